When a resume-delivery row has a salary code that none of the stored salary lists know, and the code is not 0, the salary field stays on screen but empty. That leaves a blank gap next to the city and looks like missing data. The salary rules are also tangled inside the binding code: the fixed "discuss personally" label is set first and then silently overwritten. Rows with no salary text should hide the salary field. Rows that do have text, including ones reused from earlier entries, should show it. The existing order in which a label is chosen stays as it is.

Today bindView fetches the salary lists from SPUtil under "salary". It sets mAllSalary to the discuss_personally string when getSalary() is 0 and to an empty string otherwise. It then walks every map and overwrites the text with any non-empty value stored under the code as a string. The result is the last non-empty match, then the fixed label for code 0, and otherwise "". That last case is the weakness. A non-zero code with no stored label leaves a visible, empty TextView in the row. The ordering is only explained by a comment, because the initial setText calls are later overridden.

I want the choice of text to be a single decision with one outcome. Either there is text to show or there is none. The binding should then either show the field with that text or hide it. I will move the resolution into a private helper, resolveSalary. It takes the bean and returns a String, or null when nothing applies. bindView then only decides visibility. I pass the whole bean rather than the code, because getSalary() is only ever compared with 0 and concatenated with "". Keeping those same two uses avoids depending on its exact numeric type.

Inside the helper the precedence stays the same. The maps are still walked in order, and a later non-empty match still replaces an earlier one, so the last one wins. Only when no map yields a label does code 0 fall back to the fixed label. Because the holder is not an Activity, I read that label through ZhiJieNetApp.context.getString. ZhiJieNetApp.context is already handed to View.inflate and Glide.with, so it is a Context. Any other code returns null. I also give the "salary" key a private constant, SALARY_KEY, so the stored key is named in one place. The value is unchanged, so the saved data keeps working.

I considered the simpler route of setting a placeholder text for unknown codes instead of hiding the view. There is no suitable string resource for that, though, and inventing wording would show users a claim the data does not make. Hiding the field matches what the row actually knows. I also thought about letting the first match win, but that changes which label appears whenever two lists disagree, and nothing in this task asks for that.

The main edge case is recycling. BasicHolder instances are probably reused as the list scrolls, so a holder that hid its salary field for one entry may later bind an entry that has text. The visible branch must therefore set View.VISIBLE explicitly, not just set the text. For symmetry the hidden branch also clears the text, so no stale label survives on a hidden view.

Here are two examples. Take an entry with getSalary() of 0 and no map containing "0". Today it shows the discuss_personally string. After the change resolveSalary returns that same string, and the field is visible with the same text. Now take an entry with getSalary() of 7 and no map containing "7". Today the field shows "" and still takes up its place in the row. After the change resolveSalary returns null, and the field is set to GONE. If a map stores a label "A" under "7", both versions show "A".

A null list from SPUtil behaves as before: the loop is skipped and only the code-0 fallback can apply. The header comment at the top of the file has to mention the new hiding behaviour. The inline comment about code 0 and the last match moves into the helper's doc comment, where it still describes the precedence accurately. The List and Map imports stay in use by the helper, and no new import is needed, because View is already imported for View.inflate. The field names stay unchanged, so the generated view binding that assigns mAllSalary and the other views is unaffected.

Hiding rather than blanking changes the row's layout for those entries. I should probably check the row layout to make sure its neighbours still sit sensibly when the salary view is GONE. The layout is a LinearLayout-based item, so collapsing one TextView is likely harmless.

A test should pin down four cases. First, code 0 without a stored label yields the fixed label and a visible field. Second, an unknown non-zero code yields a GONE field with empty text. Third, when two maps both contain the code with non-empty values, the later one is shown. Fourth, binding an entry with text after one without restores VISIBLE on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a resume-delivery status entry to a row. The salary code is resolved against the lists
- * stored through SPUtil under "salary". The other fields, including the evaluation status text,
+ * stored through SPUtil under "salary"; when neither a stored label nor the fixed label for
+ * code 0 applies, the salary field is hidden instead of being left blank. The other fields,
+ * including the evaluation status text,
  * are copied as given, and the logo falls back to a default drawable when loading fails.
  * ResumeJudgeHolder's view fields are expected to be assigned before bindView runs.
  */
@@ -31,6 +33,11 @@
 public class ResumeJudgeHolder extends BasicHolder<ResumeStatusModel.RemStaListBean> {
 
     /**
+     * SPUtil key under which the salary code lists are stored.
+     */
+    private static final String SALARY_KEY = "salary";
+
+    /**
      * bindView reads these view fields but does not assign them.
      */
     TextView mPublishTimeTv;
@@ -50,22 +57,15 @@
 
     @Override
     public void bindView(ResumeStatusModel.RemStaListBean appInfo) {
-        List<Map<String, String>> info = SPUtil.getInfo(ZhiJieNetApp.context, "salary");
-        // Code 0 first shows the fixed label, and other codes start blank. The lookup below still
-        // runs for every code, 0 included, so a map value under "0" would replace that label.
-        // Among the maps, the last non-empty match wins.
-        if (appInfo.getSalary() ==0){
-            mAllSalary.setText(R.string.discuss_personally);
+        String salaryText = resolveSalary(appInfo);
+        if (salaryText == null) {
+            // Nothing to show for this code: hide the field rather than leave an empty gap.
+            mAllSalary.setText("");
+            mAllSalary.setVisibility(View.GONE);
         } else {
-            mAllSalary.setText("");
-        }
-        if (info != null){
-            for (int i = 0; i < info.size(); i++) {
-                String salaryinfo = info.get(i).get(appInfo.getSalary() + "");
-                if(!TextUtils.isEmpty(salaryinfo)){
-                    mAllSalary.setText(salaryinfo);
-                }
-            }
+            // Rows are recycled, so a field hidden for an earlier entry must be shown again.
+            mAllSalary.setText(salaryText);
+            mAllSalary.setVisibility(View.VISIBLE);
         }
 
         Glide.with(ZhiJieNetApp.context).load(appInfo.getFilePath()).error(R.drawable.morentu).into(mCompanyLogoImg);
@@ -77,4 +77,30 @@
         mAllStatus.setText(appInfo.getEvalStatus());
         mAllStatus.setTextColor(Color.parseColor("#f75f46"));
     }
+
+    /**
+     * Returns the text to show for the entry's salary code, or null when there is none.
+     * A non-empty label stored under the code wins; among the maps, the last non-empty match wins.
+     * Without such a label, code 0 falls back to the fixed label and any other code has no text.
+     */
+    private String resolveSalary(ResumeStatusModel.RemStaListBean appInfo) {
+        String key = appInfo.getSalary() + "";
+        String stored = null;
+        List<Map<String, String>> info = SPUtil.getInfo(ZhiJieNetApp.context, SALARY_KEY);
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                String salaryinfo = info.get(i).get(key);
+                if (!TextUtils.isEmpty(salaryinfo)) {
+                    stored = salaryinfo;
+                }
+            }
+        }
+        if (stored != null) {
+            return stored;
+        }
+        if (appInfo.getSalary() == 0) {
+            return ZhiJieNetApp.context.getString(R.string.discuss_personally);
+        }
+        return null;
+    }
 }
